When the coupon request on the coupon selection screen fails, the user sees a short toast and then a blank screen, with nothing to explain it or suggest what to do. If no coupons are listed after a failure, the screen should keep a message up that says loading failed and lets the user tap it to try again. The message should go away once a load succeeds.

Today initData sends the getUseCouponNum request with class_id, and the only reaction to a failure is the toast in onError. onCompleted is empty, so nothing on the screen records whether the last load worked. If the connection drops on the first load, e.getMessage() might be "timeout": the user sees that word for a moment, and after that an empty screen looks the same as a class with no coupons.

The activity already has a tvNodata text view, which the name suggests is meant for an empty screen, so I reuse it rather than add a dialog. A dialog would interrupt someone who only wants to go back, and a longer toast would still vanish. I keep the existing toast because it carries the actual error text, while the lasting message only has to say that loading failed and that a tap retries. I limit the message to failures. onNext ignores the model, so claiming after a successful reply that there are no coupons would be a guess.

The message appears only when mList is empty. With an empty mList and a "timeout" error, the present code gives the toast and nothing more; the new code gives the same toast and then makes tvNodata visible with the retry text. With one entry in mList and the same error, both give just the toast, since covering usable coupons because a later request failed would be worse than the failure itself. When a request completes, onCompleted hides the view, so a message left by an earlier failure does not outlive a good load, however that load was started.

A tap hides the message before calling initData again. That shows the tap was taken and keeps a second tap from sending another request while the first is pending. If the retry fails too, onError brings the message back. If two requests do overlap, the one that ends last decides what is shown, which seems acceptable here. Because replies arrive asynchronously, one can come in after the screen is closed, and the base activity probably clears its bound views at that point, so both helpers tolerate a null tvNodata instead of turning a late reply into a crash. The comment above the request says a failure only raises a toast, which stops being true, so it has to change as well.

Two things in the layout still need checking: that tvNodata starts out hidden, and that it sits where it can receive taps rather than underneath the list. The wording is set in code, and could move to a string resource if the app is translated. A test should pin down that a failure with an empty mList shows the message, that a failure with entries in mList does not, that one tap hides it and sends exactly one new request, and that a completed request leaves it hidden.

@@ -64,7 +64,8 @@
 
     @Override
     public void initData() {
-        // Sends class_id as it stands at call time; a failure only raises a toast.
+        // Sends class_id as it stands at call time; a failure raises a toast and, while no coupons
+        // are listed, leaves a retry message on the screen.
         HttpHelper.getInstance().getRetrofitService(this)
                 .getUseCouponNum(new CreatMap.Builder().addParams("class_id",class_id).build().getParam())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +73,7 @@
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoadError();
                     }
 
                     @Override
@@ -81,6 +82,7 @@
                         // passing null to makeText.
                         Toast.makeText(SelectCouponActivity.this, String.valueOf(e.getMessage()),
                                 Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -88,6 +90,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a message that reloads when tapped. Does nothing while coupons are listed, or when a
+     * late reply finds the view already unbound.
+     */
+    private void showLoadError() {
+        if (tvNodata == null || !mList.isEmpty()) {
+            return;
+        }
+        tvNodata.setText("Couldn't load coupons, tap to retry");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send another request.
+                hideLoadError();
+                initData();
+            }
+        });
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvNodata != null) {
+            tvNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
